The stored student roster can lose students without anyone noticing. If saving a new roster fails partway, the write is left unfinished, and a row the database could not write is silently dropped while the rest is kept. Clearing the roster has the same unfinished ending on failure. On reading, one student with an empty or non-numeric flag cuts off everyone after them.

A failed save or clear should leave the previous roster intact. Rows that break a table constraint may still be skipped, as today. An unreadable flag should count as 0, with every student still returned.

The roster lives in one table, and saving it means emptying that table and writing every student again. That makes the save the riskiest moment for the data: between the delete and the last insert, the only copy of the previous roster is whatever the transaction can still restore. So the first question is what happens when something goes wrong inside that window, and today the answer is not good.

In addStudentInfo, endTransaction is the last statement of the ordinary path, right after setTransactionSuccessful. Anything that throws in the loop jumps straight to the catch, which prints the exception, and endTransaction is never called. The transaction is neither committed nor rolled back by this class. What follows depends on how the proxy releases its handle. If it truly closes the database, the pending work is probably discarded; if it keeps a shared handle alive, the transaction probably stays open, and later writes on the same thread nest inside it and never commit on their own. I don't want the safety of the roster to rest on which of those is true.

The second hole is quieter. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the loop ignores that result. If a write fails for a reason such as a full disk, the loop can carry on, reach the success mark and commit a roster with students missing, after the old one has been deleted. Fixing only the transaction ending would not help here, because no exception ever reaches this method.

Take a table holding students A, B and C, and a save with the list D, null, E. Under the present lines the delete runs, D goes in, and the null element throws at getStudentId. Neither setTransactionSuccessful nor endTransaction is reached, so the table's fate is undecided. Under the new lines the same exception passes through an inner finally that calls endTransaction without the success mark, which rolls back both the delete and D. The table holds A, B and C again, and the exception is still printed as before.

I use a nested try whose finally ends the transaction, opened directly after beginTransaction. Moving endTransaction into the existing outer finally looks shorter, but that block also runs when fetching the handle or beginning the transaction has failed, and then there is nothing to end. It would need a check on db, which is a field that can still hold a handle from an earlier call. With the nested form, endTransaction runs exactly when beginTransaction has succeeded.

For the inserts, the obvious replacement is insertOrThrow, and I considered it first. It is too strict for this purpose. If the table has a unique key on the student id, which I have not confirmed, a list with the same student twice is stored today minus the duplicate; with insertOrThrow the whole save would be refused. So I call insertWithOnConflict with CONFLICT_IGNORE. A row that breaks a uniqueness, not-null or check constraint is skipped, just as insert effectively skips it now, while a storage error or a bad statement throws and undoes the save. The price is that a constraint-breaking row still disappears quietly, but that is existing behaviour and a separate decision.

delStudentList has the same shape with fewer steps: delete, success mark, endTransaction, all on the ordinary path. If the delete throws, the transaction is left open there as well. It gets the same nested try, so a failed clear keeps every row and a successful one still removes them all. SettingActivity uses this call to empty the roster, and for it nothing changes when the delete works.

Reading loses students in a different way. Both flags go through Integer.parseInt on the text from the cursor, and parseInt throws NumberFormatException for null as well as for text that is not a number. The exception leaves the loop, and only the students added so far come back. With four stored students where the second has a null isManage, the caller receives a list of one. That matters more than a display glitch: ClassStudentActivity both reads a roster from here and saves one, and if it ever saves what it has read, which still has to be checked, a truncated read becomes a truncated table.

Under the new lines each flag goes through a small helper that returns the parsed number or 0. The same four rows now give four students, the second with isManage 0 and the other values as stored. Ordinary values are untouched: "1" still gives 1, and a negative number still parses to itself. Skipping the bad row would also keep the loop going, but it would hide a student over a damaged flag, which is the very loss I am trying to stop. Zero is my choice because it is probably what an unset flag in the model already is, and for isManage it probably means the less privileged state; that reading is worth confirming against the screens that use the flags.

The helper catches only NumberFormatException. A missing column or a broken cursor is not a bad flag, and it should still surface through the existing catch rather than be turned into zeros. I leave the cursor's close where it is, after the loop: with a bad flag no longer throwing, the loop finishes and the close is reached in the case this work is about. The stored form stays the same too, with isRegular still written as text and isManage passed as the model gives it, so saved data needs no migration.

Callers still get no exception and no return value from a failed write, since the outer catch keeps printing. The difference they can notice is that reading after a failed save gives the previous roster. That may be stale, but a complete older list is more useful to a teacher than an incomplete or empty one. The comments need to follow: the class header should state the rollback, the note on isRegular should name the new parsing route, and the description of the read should mention the 0.

Tests should pin down the failure paths, because the ordinary ones already behave. Save three students, then save a list with a null in the middle, and expect the original three; then save a valid list and expect it to be stored, which proves no transaction was left open. For reading, write rows directly with a null and a non-numeric flag among good ones, and expect every student back in the usual order with 0 only where the bad values were. A save with a repeated student id is worth a case as well, to confirm that it still goes through.

@@ -1,7 +1,8 @@
 /*
  * Keeps the student roster in the ChildInformation table: one call replaces the whole table, one
  * reads it back as models, and one empties it. Exceptions are printed and not rethrown, so callers
- * get no error signal. Each method takes a handle from the proxy and releases it in finally.
+ * get no error signal, but a write that fails is rolled back and leaves the stored roster as it
+ * was. Each method takes a handle from the proxy and releases it in finally.
  */
 package melvelor.teacher.sqlitedal;
 
@@ -42,27 +43,34 @@
         try {
             db = mProxy.getSqliteDataBase();
             db.beginTransaction();
-            // Clearing first makes the table mirror the given list exactly, so students missing
-            // from the list disappear.
-            db.delete("ChildInformation", null, null);
-            for (StudentListModel studentListModel : list) {
-                ContentValues cv = new ContentValues();
-                cv.put("studentId", studentListModel.getStudentId());
-                cv.put("studentNo", studentListModel.getStudentNo());
-                cv.put("studentName", studentListModel.getStudentName());
-                cv.put("studentHeader", studentListModel.getStudentHeader());
-                cv.put("birthday", studentListModel.getBirthday());
-                cv.put("sex", studentListModel.getSex());
-                // Concatenating with an empty string stores the flag as text, e.g. 1 becomes "1";
-                // getStudentList parses it back with Integer.parseInt.
-                cv.put("isRegular", studentListModel.getIsRegular() + "");
-                cv.put("isManage", studentListModel.getIsManage());
-                db.insert("ChildInformation", null, cv);
+            try {
+                // Clearing first makes the table mirror the given list exactly, so students missing
+                // from the list disappear.
+                db.delete("ChildInformation", null, null);
+                for (StudentListModel studentListModel : list) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("studentId", studentListModel.getStudentId());
+                    cv.put("studentNo", studentListModel.getStudentNo());
+                    cv.put("studentName", studentListModel.getStudentName());
+                    cv.put("studentHeader", studentListModel.getStudentHeader());
+                    cv.put("birthday", studentListModel.getBirthday());
+                    cv.put("sex", studentListModel.getSex());
+                    // Concatenating with an empty string stores the flag as text, e.g. 1 becomes
+                    // "1"; getStudentList parses it back with parseFlag.
+                    cv.put("isRegular", studentListModel.getIsRegular() + "");
+                    cv.put("isManage", studentListModel.getIsManage());
+                    // Only a row that breaks a uniqueness, not-null or check constraint is skipped.
+                    // Any other database error throws here and undoes the whole save, whereas
+                    // insert() would hide it behind a return value of -1.
+                    db.insertWithOnConflict("ChildInformation", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                // Marking success before endTransaction is what makes the delete and all inserts
+                // commit together.
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, so the previous roster stays.
+                db.endTransaction();
             }
-            // Marking success before endTransaction is what makes the delete and all inserts
-            // commit together.
-            db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -71,7 +79,7 @@
     }
 
     /**
-     * 获取学生列表
+     * 获取学生列表（标志位无效的学生仍会返回，该标志位记为 0）
      *
      * @return
      */
@@ -90,11 +98,10 @@
                 entity.setStudentHeader(c.getString((c.getColumnIndex("studentHeader"))));
                 entity.setBirthday(c.getString((c.getColumnIndex("birthday"))));
                 entity.setSex(c.getString((c.getColumnIndex("sex"))));
-                // Both flags are parsed from text; a null or non-numeric value throws, the loop
-                // stops, and the rows added before that row are returned. For example, if the
-                // third row's isManage is null, the list holds two students.
-                entity.setIsManage(Integer.parseInt(c.getString(c.getColumnIndex("isManage"))));
-                entity.setIsRegular(Integer.parseInt(c.getString(c.getColumnIndex("isRegular"))));
+                // Both flags are parsed from text; a null or non-numeric value reads as 0, so a
+                // bad value costs only that flag and not the students after it.
+                entity.setIsManage(parseFlag(c.getString(c.getColumnIndex("isManage"))));
+                entity.setIsRegular(parseFlag(c.getString(c.getColumnIndex("isRegular"))));
                 studentListModels.add(entity);
             }
             c.close();
@@ -108,16 +115,35 @@
     }
 
     /**
+     * 解析标志位
+     *
+     * @param text
+     * @return 标志位的数值，为空或非数字时返回 0
+     */
+    private static int parseFlag(String text) {
+        try {
+            // parseInt reports null with the same exception as non-numeric text.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 删除全部学生列表
      */
     public void delStudentList() {
         try {
             db = mProxy.getSqliteDataBase();
             db.beginTransaction();
-            // Removes every row; the transaction makes the delete commit as a single step.
-            db.delete("ChildInformation", null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // Removes every row; the transaction makes the delete commit as a single step.
+                db.delete("ChildInformation", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                // A failed delete is rolled back here and keeps every row.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
